The current conditions screen can show how far the sunscreen reminder has run, but only as a percentage. A user who sees "30%" still has to work out for themselves how long is left before reapplying. The view model already knows the start time and the duration, so it should also publish the time left on the running reminder. That value should be cleared whenever no reminder is running or the reminder has expired, and it should update on the same ticks as the progress. Observers of the existing progress value must see no change.

Today `updateSunscreenProgress` reads two preferences, `SunscreenReminderStarted` and `SunscreenReminderDuration`, from the default preferences file. It returns early with a null progress when there is no start time or the duration is not positive. It also clears the progress and resets the start to -1 once the current date is after `started + duration`. Otherwise it posts the elapsed share as a percentage into `sunscreenProgress` and schedules itself on the `Timer` again, at one hundredth of the scaled duration.

The only thing published is that percentage. Anything a screen wants to say in absolute terms, such as "21 minutes left", has to be rebuilt from the same two preferences and the same clock. That means a second reader of the keys and a second notion of "now" that may disagree with the first. The view model is where the start and duration are already combined, so it is the natural place to also publish the remaining time.

I want a new holder, `sunscreenRemaining`, that carries the milliseconds left as a `Long`. It follows exactly the same lifecycle as `sunscreenProgress`: null when no reminder is running, null once the reminder has expired, and a fresh value on every tick otherwise. Milliseconds rather than minutes keep it aligned with how the method already reasons about `duration`. The UI can decide how to round, for example rounding up so "0 minutes" isn't shown while time is still left.

The holder has to be created in the constructor before `updateSunscreenProgress()` runs there, because that first call writes into it. The constructor comment already notes that all holders must exist before updateState and refreshConditions run. I put the initialisation right next to `sunscreenProgress = new MutableLiveData<>()`, which keeps that ordering obvious. A public field plus a `getSunscreenRemaining()` getter matches how the other holders are exposed. The Kotlin activity reaches them as properties like `viewModel.sunscreenProgress`, so the new one works the same way from there.

Both early returns need to post null into the new holder as well. If they didn't, an observer would keep showing the last remaining value after the reminder ended. In the expired branch the start time is reset to -1, so later calls will take the first early return. Both paths therefore have to clear the value, or a stale "0 ms left" could linger.

I'm computing the remaining time in the same place as the percentage, from a single read of `ClockKt.currentDate()`. The percentage line currently calls the clock by itself. If I added a second call for the remaining time, the two could be a few milliseconds apart, and under a scaled clock possibly more. Then the two numbers would not quite describe the same instant. Reading the clock once into a local `now` and feeding both values from it keeps them consistent. For the percentage this only removes a redundant call. The formula stays `(now - started) / duration * 100`, so its values are the same as before.

The remaining value is `started + duration - now`, clamped between 0 and `duration`. The upper clamp covers a start time in the future, for example after the device clock was set back. The percentage would then be negative, and an unclamped remaining value would exceed the whole reminder length, which makes no sense to show. I don't touch the percentage in that case; it keeps its current behaviour. The lower clamp covers the small window between the expiry check, which reads the clock separately via `ClockKt.currentDate().after(period)`, and my own read. If the reminder runs out in between, the raw difference could be a few milliseconds negative, and zero is the honest value there.

Take a worked example with a 30-minute reminder and 9 minutes elapsed. `duration` is 1,800,000 ms and `now - started` is 540,000 ms. Today the method posts 30.0 to `sunscreenProgress` and nothing else. With the change it still posts 30.0 and also posts 1,800,000 − 540,000 = 1,260,000 ms to `sunscreenRemaining`, which is 21 minutes. Another example: `SunscreenReminderStarted` is -1 or `SunscreenReminderDuration` is 0. Today progress is posted as null. Afterwards both progress and remaining are posted as null, and no tick is scheduled, as before.

Now take a clock set back so that `now` is 60,000 ms before `started` on the same 30-minute reminder. The percentage comes out as −3.33, exactly as today. The raw remaining would be 1,860,000 ms, and the clamp turns it into 1,800,000 ms.

I considered a different shape: a helper that returns whole minutes left by reading `sunscreenRemaining.getValue()`. The method uses `postValue` throughout, so the value isn't visible through `getValue()` until the main thread has processed the post. A helper called right after the constructor or a tick would therefore see a stale value. I also considered recomputing from the preferences inside a helper. That duplicates the reading of the keys, which is exactly what I'm trying to avoid. Publishing a LiveData and letting observers react keeps to the one pattern the class already uses.

The tick cadence needs no change. Ticks come every 1/100 of the scaled duration, so remaining drops by about 1% of the duration per tick, the same granularity the progress has. For a 30-minute reminder that is about every 18 seconds. That is probably fine for a minutes display. The remaining value is measured against `ClockKt.currentDate()`, which is probably the same scaled clock the tick interval is derived from through `ClockKt.offsetMapper`. If so, the two stay in step in accelerated runs too. The existing comment about the tick chain stopping on expiry or when the view model is cleared stays true. The new value is only posted on paths that already post progress, so the synchronization and the `cleared` handling around the timer are untouched.

I'm also updating the method's doc comment so it says that both holders are updated. The new comment at the percentage line extends the existing 9-of-30-minutes example to the remaining time, so the arithmetic is documented in one place.

A test should pin down several things. With a 30-minute reminder started 9 minutes before a fixed clock, the progress is 30 and the remaining is 1,260,000. With no start time, or with a zero duration, both values are null. Once the clock is past the end, both are null and the start preference is reset to -1. With a start time one minute in the future, the remaining value is capped at the full duration while the progress is unchanged from today. The test should also check that progress and remaining always add up consistently, `progress/100 * duration + remaining == duration`, for any `now` inside the window. That holds only because both come from the same clock read.

@@ -57,6 +57,12 @@
   public MutableLiveData<Float> sunscreenProgress;
 
   /**
+   * Time left on the running sunscreen reminder, in milliseconds, or {@code null} when no
+   * reminder is running. Updated together with {@link #sunscreenProgress}.
+   */
+  public MutableLiveData<Long> sunscreenRemaining;
+
+  /**
    * The current/most recent conditions.
    */
   public MutableLiveData<SolarConditions> conditions;
@@ -97,6 +103,7 @@
 
     state = new MutableLiveData<>();
     sunscreenProgress = new MutableLiveData<>();
+    sunscreenRemaining = new MutableLiveData<>();
     conditions = new MutableLiveData<>();
     displayedConditions = new MutableLiveData<>();
     nextOpportunity = new MutableLiveData<>();
@@ -119,6 +126,10 @@
 
   public final MutableLiveData<Float> getSunscreenProgress() {
     return sunscreenProgress;
+  }
+
+  public final MutableLiveData<Long> getSunscreenRemaining() {
+    return sunscreenRemaining;
   }
 
   public final MutableLiveData<SolarConditions> getConditions() {
@@ -289,8 +300,8 @@
   }
 
   /**
-   * Updates {@link #sunscreenProgress} from the running sunscreen reminder and reschedules
-   * itself until the reminder has run out.
+   * Updates {@link #sunscreenProgress} and {@link #sunscreenRemaining} from the running
+   * sunscreen reminder and reschedules itself until the reminder has run out.
    */
   public final void updateSunscreenProgress() {
     Context context = getApplication();
@@ -302,6 +313,7 @@
     // A missing start time (-1) or a non-positive duration means no reminder is running.
     if(started <= 0 || minutes <= 0) {
       sunscreenProgress.postValue(null);
+      sunscreenRemaining.postValue(null);
       return;
     }
 
@@ -314,12 +326,21 @@
       // Resetting the start to -1 makes later calls return at the check above.
       prefs.edit().putLong("SunscreenReminderStarted", -1L).apply();
       sunscreenProgress.postValue(null);
+      sunscreenRemaining.postValue(null);
       return;
     }
 
+    // One reading of the clock feeds both values so the progress and the time left agree.
+    long now = ClockKt.currentDate().getTime();
     // Example: started 9 minutes into a 30-minute reminder gives 540,000 / 1,800,000 × 100 = 30%.
-    var pctg = ((double) (ClockKt.currentDate().getTime() - started)) / duration * 100.0;
+    var pctg = ((double) (now - started)) / duration * 100.0;
     sunscreenProgress.postValue((float) pctg);
+
+    // The same example leaves 1,800,000 - 540,000 = 1,260,000 ms, or 21 minutes. A start time in
+    // the future (clock set back) is capped at the full duration, and a reminder that ran out
+    // since the check above reports 0.
+    long remaining = Math.max(0L, Math.min(duration, started + duration - now));
+    sunscreenRemaining.postValue(remaining);
 
     long scaledDuration = ClockKt.offsetMapper.invoke(duration);
     // Ticks run on a single Timer, one chain at a time: a new call replaces the pending tick.
